In the heartbeat selection dialog, a failed submission closes the dialog, so one bad request costs the user their pick or their skip. Nothing stops a second tap, or a different pick, while a request is still running.

A failure should leave the dialog open with the selection intact for another try, closing only on the third failure. While a submission is pending, the submit button, skip button and grid should be visibly locked, for at most ten seconds if no answer comes. The submit button should also stay correct when the on-screen users change.

The centre of the problem is `onSelectFailed`. Its whole body is `dismissAllowingStateLoss()`, and its comment admits that the user cannot retry. A dropped request therefore ends the same way as a delivered one: the dialog disappears and the choice is gone. For a game step where the user picks one person, that is a poor result for what may be a momentary network fault.

Simply deleting the dismissal is not enough. Once the dialog outlives a failure, it has a state it never had to care about: a request that is running, then one that is finished, then perhaps another. The present click handler goes straight from the view id to `presenter.submitSelection`, with no record that an earlier call is still open. Two quick taps on the right button can send "-1" twice, unless the listener base class or the presenter filters repeats, which I would not want to rely on.

The grid has the same gap. `updateStage` only checks that `stageModel` exists, then selects and redraws. If someone taps submit with one user highlighted and then taps another, the highlight moves while the first request is still running. Today the dialog soon closes and hides the mismatch. With retry it would stay on screen, so the selection has to hold still while a submission is pending.

So I want one flag, `submitting`, and one method that derives the look of every control from that flag and the model. The present code works out the submit button's state in two identical blocks, one at the end of `initViews` and one in `updateStage`. Adding the flag to both copies, and then a third copy for the failure path, would invite them to drift apart. `refreshControls` replaces both: the step button is clickable only when nothing is pending and the selected position is not -1, and it uses the same two backgrounds as now.

The right button and the grid have no disabled artwork in these lines, so I dim them with an alpha of 0.5 while locked and return them to full opacity afterwards. That needs no new resource. I also leave out a failure message: the presenter may already show one, which still has to be checked, and two messages for one failure would be worse than none from here. The controls lighting up again is the signal that another try is possible.

The order in the click handler matters. The lock is taken before the presenter is called, because a callback could in principle arrive before `submitSelection` returns. If the lock came after the call, such a failure would unlock first and the handler would then lock the dialog with nothing pending. The handler also tests the flag itself, since a click can already be queued when `setClickable(false)` runs. Setting clickability alone would leave that small gap.

Retry needs a limit, because the dialog cannot be cancelled by the user. If every request fails, including a skip, staying open forever would trap them until some broadcast closes it. I count failures and close on the third. The count covers both buttons together, since from the user's side they are two ways to finish the same step. Closing straight away on a failed skip would be simpler, but it would lose the skip in just the way the pick is lost today.

A lock also brings a risk that the present code does not have: if no callback ever comes, the controls would stay dead. A delayed task on the main looper therefore releases the lock after 10000 milliseconds. I do not count this as a failure, because nothing has actually failed and the request may still succeed. I use a `Handler` rather than the view's own `postDelayed`, since removing a view callback after the view has been detached is unreliable, and the cleanup happens in `onDestroy`.

That release leaves one overlap. A late failure from the first request can arrive while a second is running, and it will be counted and will unlock the controls early. The callback carries nothing that says which attempt it answers, so I cannot tell them apart here. The consequence is mild: the controls become usable a little sooner than they should, which is how they behave all the time now. Changing the callback's signature for that would reach well beyond this dialog.

The receiver needs attention too. On a screen update it refills `stageModel` and redraws the grid, but it never recomputes the step button. If the refill drops the selection, which is probably what happens when the chosen user leaves, the button keeps its lit look and stays clickable with nobody selected. With retry the dialog lives longer, so that becomes more likely to matter. Calling `refreshControls` right after the refill makes the button follow the model, and while a request is pending it stays locked whatever the refill does.

Take a concrete case: the selected position is 4, the user taps submit, and the request fails. Under the present lines `onSelectFailed` dismisses at once. Under the new ones `failedSubmits` goes from 0 to 1, which is below 3, so the lock is released, position 4 is still not -1, and the step button is lit again. If two more tries fail, the count reaches 3 and the dialog closes. If a screen update had turned the position to -1 in the meantime, the step button would stay unclickable after the first failure while the right button became usable again.

Now two fast taps on the right button. Today each click reaches `submitSelection` with "-1". With the flag, the first click sets `submitting` to true and sends "-1", and the second returns at the top of the handler. A grid tap in that window calls `updateStage`, which now returns before `select`, so the highlight does not move. `HnSevenHeartBeatsSelectHolder` is typed against this dialog and is probably what calls `updateStage`; the method keeps its name and parameter. Whether that holder changes its own look before calling is worth checking.

In `onDestroy` I cancel the pending unlock and also reset the flag and the failure count. If the same instance were shown again after being closed in the middle of a request, a leftover `submitting` of true would open it locked with no timer running. A leftover count would likewise close it sooner than the third failure. When the third failure dismisses the dialog I leave the lock in place, so that nothing can be tapped while it goes away.

Tests should pin down the first and second failures leaving the dialog open with the selection kept, and the third closing it. They should also check that a second click and a call to `updateStage` have no effect while a request is pending, that the controls come back after ten seconds of silence without the failure count moving, and that a failure delivered inside `submitSelection` ends unlocked. One more should send a screen update that clears the selection and expect the step button to be unclickable.

@@ -4,7 +4,9 @@
  * grid. updateStage changes the selection and enables the submit button only while something is
  * selected. A receiver registered in onCreateView keeps the grid matched to screen changes. It
  * closes the dialog when the current user leaves the screen or when the room's heartbeat stage is
- * anything other than 2. Submitting closes the dialog whether it succeeds or fails.
+ * anything other than 2. Only one submission runs at a time, and the buttons and the grid are
+ * locked while it is pending. A successful submission closes the dialog. A failed one unlocks the
+ * controls for another try, until MAX_FAILED_SUBMITS failures close the dialog.
  */
 package com.cyvaza.live.sdk.hn.ui.sevenroom.panel;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,42 @@
      */
     private StageModel stageModel;
     private AdapterForFragment adapter;
+
+    /**
+     * Number of failed submissions that closes the dialog. The user cannot cancel the dialog, so
+     * this is the way out when every try fails.
+     */
+    private static final int MAX_FAILED_SUBMITS = 3;
+
+    /**
+     * Longest time the controls stay locked while a submission gets no answer.
+     */
+    private static final long SUBMIT_UNLOCK_DELAY_MS = 10000L;
+
+    /**
+     * Opacity of the right button and the grid while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the click that submits until a failure arrives or the unlock delay runs out.
+     */
+    private boolean submitting;
+
+    /**
+     * Failures counted since the dialog was opened, for both buttons together.
+     */
+    private int failedSubmits;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer is not counted as a failure, because the request may still succeed.
+            setSubmitting(false);
+        }
+    };
 
     /**
      * Null when the dialog is built through the no-argument constructor, and onCreateView then
@@ -122,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reset as well as cancelled, so the same instance never opens locked if it is shown again.
+        unlockHandler.removeCallbacks(unlockTask);
+        submitting = false;
+        failedSubmits = 0;
         getContext().unregisterReceiver(stageReceiver);
     }
 
@@ -158,6 +202,9 @@
                     }
                     if (roomInfo.getScreenPresenter() != null) {
                         stageModel.setData(((ScreenSubPresenter) roomInfo.getScreenPresenter()).getScreenUsers(), false);
+                        // The new user list can change the selection, so the submit button has to
+                        // follow it.
+                        refreshControls();
                         adapter.notifyDataSetChanged();
                     }
                 } else if (STAGE_CHANGE_ACTION.equals(intent.getAction())) {
@@ -199,38 +246,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         recyclerView.setAdapter(adapter);
 
-        // 未选中时不可点击
-        if (stageModel.getSelectedPosition() == -1) {
-            // Set after setOnClickListener, which would otherwise leave the view clickable. A
-            // position of -1 means no user is selected.
-            stepText.setClickable(false);
+        // Called after setOnClickListener, which would otherwise leave the views clickable.
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of both buttons and the grid from the selection and the pending submission.
+     */
+    private void refreshControls() {
+        // 未选中或提交中时不可点击
+        // A position of -1 means no user is selected.
+        boolean canSubmit = !submitting && stageModel.getSelectedPosition() != -1;
+        stepText.setClickable(canSubmit);
+        if (canSubmit) {
+            stepText.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_bg);
+        } else {
             stepText.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_notclick_bg);
-        } else {
-            stepText.setClickable(true);
-            stepText.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_bg);
-        }
-    }
-
-    /**
-     * Passes the value to StageModel.select, redraws the grid and recomputes the submit button's
-     * state the same way initViews does. It does nothing before onCreateView has built the model.
+        }
+        // Skipping needs no selection, so only a pending submission locks the right button.
+        rightButton.setClickable(!submitting);
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        rightButton.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * Locks or unlocks the controls. Locking also starts the delay that unlocks them again when no
+     * answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        unlockHandler.removeCallbacks(unlockTask);
+        this.submitting = submitting;
+        if (submitting) {
+            unlockHandler.postDelayed(unlockTask, SUBMIT_UNLOCK_DELAY_MS);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Passes the value to StageModel.select, redraws the grid and refreshes the controls. It does
+     * nothing before onCreateView has built the model or while a submission is pending.
      */
     public void updateStage(int stage) {
         if (stageModel == null) return;
+        // The highlighted user has to stay the one that is being submitted.
+        if (submitting) return;
         stageModel.select(stage);
         adapter.notifyDataSetChanged();
-        if (stageModel.getSelectedPosition() == -1) {
-            stepText.setClickable(false);
-            stepText.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_notclick_bg);
-        } else {
-            stepText.setClickable(true);
-            stepText.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_bg);
-        }
+        refreshControls();
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
+            // A click that was queued before the buttons were locked can still arrive here.
+            if (submitting) return;
+            // Locked before the request is made, so that a failure reported at once can unlock it.
+            setSubmitting(true);
             if (view.getId() == R.id.hn_seven_heartbeats_active_select_right_btn) {
                 // The right button submits the fixed id "-1", whatever is selected in the grid.
                 presenter.submitSelection(roomInfo.getPage().getFragment(), "-1");
@@ -248,11 +320,18 @@
     }
 
     /**
-     * A failure also closes the dialog, so the user cannot retry from it.
+     * Unlocks the controls with the selection kept, so the user can try again. The dialog closes
+     * once MAX_FAILED_SUBMITS failures have been counted.
      */
     @Override
     public void onSelectFailed() {
-        dismissAllowingStateLoss();
+        failedSubmits++;
+        if (failedSubmits >= MAX_FAILED_SUBMITS) {
+            // The controls stay locked while the dialog goes away.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setSubmitting(false);
     }
 
     /**
